Opening a Huawei push notification whose first message carries no url does nothing today: the tap is swallowed and the user stays wherever they were. Such notifications should still bring the app to the front at its normal entry screen, so the tap is never a dead end.

When a NOTIFICATION_OPENED event arrives, onEvent parses the pushMsg extra and takes the first object's url with optString. It starts an ACTION_VIEW activity only when that url is non-empty. Any other case ends the branch silently. For a message like {"pushmsgid":"7","url":"dianping://home"} the deep link opens. For {"pushmsgid":"7"} optString returns "", the if fails, and nothing happens except the call to super.onEvent. From the user's side, tapping a notification with no link has no visible effect at all.

The simplest fix is an else branch that opens the app itself. I use the package manager's launch intent for the app's own package, which lands on whatever activity the manifest marks as the launcher. I don't hard-code a target activity, because this receiver knows nothing about the host app's screens. I also don't invent a default url, because that would tie the push code to a scheme the app might not handle. I put the lookup in a small private helper next to sendPassThrough, and it returns whether it started anything, in the same style as that method.

getLaunchIntentForPackage can return null for a package with no launcher activity. The helper checks for that, logs it and starts nothing, so the branch can't throw a NullPointerException into the generic catch. The launch intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the url intent does: the receiver's context is not an activity. I add RESET_TASK_IF_NEEDED so an app that is already running comes back to its existing task instead of stacking a fresh launcher screen. A missing pushMsg extra or a malformed array still throws before the url is read, so those cases still start no activity. The comment describing them stays accurate.

A test should pin three things. With url "dianping://home", exactly one ACTION_VIEW intent is started with that data. With no url key, the app's launch intent is started with both flags set. With a package manager that returns no launch intent, no activity starts and super.onEvent is still called.

@@ -139,6 +139,9 @@
                     // NEW_TASK is set because the receiver's context is not an activity.
                     extraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(extraIntent);
+                } else {
+                    // Without a url the notification still brings the app to its launcher screen.
+                    launchApp(context);
                 }
             } catch (Exception e) {
                 PushLogger.error(logTag, "onNotificationMessageClicked, enter catch");
@@ -190,6 +193,23 @@
 
     }
 
+    /**
+     * 打开应用主界面
+     */
+    private boolean launchApp(Context context) {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            PushLogger.info(logTag, "no launch intent, skip");
+            return false;
+        }
+        // NEW_TASK is needed outside an activity; RESET_TASK_IF_NEEDED resumes a running task.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+        return true;
+    }
+
     public String getLocalToken(Context context) {
         // Reads through PushProviderPrefs, which makes a content provider query, so this call
         // costs more than a local SharedPreferences read.
